Decoding a check-in result spells out a separate bit literal for every element and uses a flag only to stop the loop. A mistyped literal would silently misreport which fields were read. Simplify this bookkeeping so it cannot drift from the element index, with decoding results unchanged.

The decode loop asks composite.n for an index, switches on it, reads the matching element, and then each of the seven cases ORs its own literal into seenMask: 1, 2, 4, 8, 16, 32, 64. Those literals are just the powers of two for indices 0 to 6, which is the rule the comment above seenMask already states. The index is in hand, so writing the value out again in every case adds seven chances for a slip that still compiles. The reading flag is similar: its sole purpose is to carry the -1 case out of the switch to the loop condition.

I want the bit computed from the index in one place, after the switch, as 1 << index. That only works if -1 never gets that far, because Java masks the shift distance and 1 << -1 would set the top bit. So the end marker moves into the loop header: a for loop fetches the first index, runs while it is not -1, and fetches the next one after each pass. The flag and the -1 case then have no job left. Keeping the while loop and guarding the shift with an extra condition would also work, but it would keep the flag alive for nothing.

Take indices 0, 2, -1. Today the mask goes to 1, then 5, and the -1 case clears the flag. With the shift, 1 << 0 gives 1, 1 << 2 adds 4, and the header stops at -1 with the same 5. An index of 7 throws UnknownFieldException in both forms, before any bit is set. A repeated index still overwrites its value and sets a bit that is already on. As now, composite.n is not called again once it has returned -1.

The constructor call keeps its arguments, so nothing else has to follow. A test should pin the mask for each single element, for all seven together (127), for empty input (0), and the exception for an unknown index.

@@ -81,7 +81,6 @@
     public final Object d(b7.b_2 decoder) {
         a7.g_2 descriptor = CheckinResultSerializer.descriptor;
         b7.a_2 composite = decoder.c(descriptor);
-        boolean reading = true;
         // Bit n is set when element n is read: checked sets 1, pointDelta 4, claimableSlotId 16
         // and simulated 64. Input holding only checked and pointDelta yields 1 + 4 = 5.
         int seenMask = 0;
@@ -94,45 +93,37 @@
         int pointBalance = 0;
         boolean monthCompleted = false;
         boolean simulated = false;
-        while (reading) {
-            int index = composite.n(descriptor);
+        for (int index = composite.n(descriptor); index != -1; index = composite.n(descriptor)) {
             // An index of -1 ends the loop, and a repeated index overwrites the earlier value.
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     checked = composite.y(descriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     firstCheckin = composite.y(descriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     pointDelta = ((Number) composite.j(descriptor, 2, FlexibleIntSerializer.INSTANCE, Integer.valueOf(pointDelta))).intValue();
-                    seenMask |= 4;
                     break;
                 case 3:
                     pointBalance = ((Number) composite.j(descriptor, 3, FlexibleIntSerializer.INSTANCE, Integer.valueOf(pointBalance))).intValue();
-                    seenMask |= 8;
                     break;
                 case 4:
                     claimableSlotId = ((Number) composite.j(descriptor, 4, FlexibleLongSerializer.INSTANCE, Long.valueOf(claimableSlotId))).longValue();
-                    seenMask |= 16;
                     break;
                 case 5:
                     monthCompleted = composite.y(descriptor, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
                     simulated = composite.y(descriptor, 6);
-                    seenMask |= 64;
                     break;
                 default:
                     // Indices outside 0 to 6 abort decoding with UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only indices 0 to 6 get this far, so the shift always lands on the element's own
+            // bit.
+            seenMask |= 1 << index;
         }
         composite.m(descriptor);
         return new CheckinResultDto(seenMask, checked, firstCheckin, pointDelta, pointBalance, claimableSlotId, monthCompleted, simulated);
